Calling setTouchState(true) on a view should stop the page from responding to touch, but it has no effect today. The flag is stored and nothing reads it. While touch is disabled, the view and its child containers should ignore touches. When touch is enabled again, behaviour should return to normal.

The field mDisableTouch carries the comment 禁止页面触屏操作, and setTouchState assigns it. Nothing in the touch path looks at it. UIViewBase.onTouchEvent always hands the event to super.onTouchEvent. The inner MyLinearLayout also forwards everything: its onInterceptTouchEvent returns whatever LinearLayout decides, and its onTouchEvent defers to super. A caller who disables touch while a request is pending still gets clicks and gestures through.

The flag belongs to the enclosing view, so the check belongs in the two places where touches arrive. The first is the view's own onTouchEvent. The second is MyLinearLayout. Because it is an inner class, it can read mDisableTouch directly. A layout built from it can block its whole subtree by intercepting and consuming touches. I prefer this to toggling setEnabled or setClickable on each child. Those flags would have to be restored afterwards, and they would overwrite states that subclasses may have set themselves. Keeping the decision at the point of dispatch leaves every child's own state alone.

Intercepting alone is not enough. Once onInterceptTouchEvent returns true on ACTION_DOWN, the rest of the gesture is delivered to the layout's own onTouchEvent. That method must return true while touch is disabled so the gesture is swallowed and does not bubble to a parent. I still call super.onInterceptTouchEvent first and OR the flag into its result. That keeps LinearLayout's own bookkeeping and leaves the enabled case identical to today. The class comment currently says both overrides return the LinearLayout results unchanged, and that comment has to be corrected. A test should pin down three cases. After setTouchState(true), onTouchEvent returns true and a click listener is not invoked. MyLinearLayout's onInterceptTouchEvent returns true for an ACTION_DOWN. After setTouchState(false), both return the superclass values again.

For example, with touch disabled, an ACTION_UP reaching UIViewBase.onTouchEvent currently goes to super.onTouchEvent and can trigger a click. Under the new lines it returns true immediately and super is never called. For an ACTION_DOWN on a MyLinearLayout, LinearLayout normally answers false, so the child receives the touch today. With the flag set, the result becomes true and the child never sees it. With touch enabled, both methods return exactly what they return now.

@@ -223,6 +223,11 @@
 	
     @Override  
     public boolean onTouchEvent(MotionEvent event) {  
+        
+        // While touch is disabled the event is consumed here, so the page does not react to it.
+        if (mDisableTouch) {
+            return true;
+        }
         
         if (event.getAction() == MotionEvent.ACTION_UP) {  
         	
@@ -840,8 +845,9 @@
     }
     
     /**
-     * Inner class, so each instance holds a reference to its enclosing view. Both overrides return
-     * the LinearLayout results unchanged.
+     * Inner class, so each instance holds a reference to its enclosing view. While the enclosing
+     * view has touch disabled, the layout intercepts and consumes every touch so its children never
+     * see the gesture; otherwise both overrides return the LinearLayout results unchanged.
      */
     public class MyLinearLayout extends LinearLayout {  
 		public MyLinearLayout(Context context) {
@@ -855,11 +861,15 @@
             
                 int a = 1;  
             }  
-            return rc;  
+            return rc || mDisableTouch;  
         }  
   
         @Override  
         public boolean onTouchEvent(MotionEvent event) {  
+            
+            if (mDisableTouch) {
+                return true;
+            }
             
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
